The lottery grid's highlight does not land on the prize. Callers have to pick a raw step count themselves, and nothing ties it to the winning cell. Every ninth step highlights no cell at all. The highlight moves at one constant speed and then stops abruptly. During the final one-second wait it can jump back to the first cell, and a redraw in that window can restart the run.

Callers should be able to start a run with `startLottery(prizeCell, rounds)`. The highlight should then circle the outer cells with no blank step, slow down at the end and stay on the prize. A stale timer left over from a reset run must not stop the next run or report it finished.

Right now the highlight position comes from invalidateCardCount % 9 through a long chain of conditions in drawCards. Remainders 0 to 7 pick cells 0, 1, 2, 5, 8, 7, 6, 3 clockwise. Remainder 8 matches nothing, so one frame out of every nine has no highlighted cell. The run ends when invalidateCardCount equals the public lotteryInvalidateTimes. The final cell is simply whatever that count maps to, so a caller that knows the prize has to do the modulo-9 arithmetic itself and must avoid the dead remainder. For example, lotteryInvalidateTimes 20 ends on cell 2, because 20 % 9 is 2. On the way the run passes two blank frames, at counts 8 and 17.

The first part of the work is to make the ring a real ring. I will keep the clockwise order in a static array of the eight outer cells and select cell OUTER_RING_ORDER[count % 8]. A lookup replaces the eight-term condition and removes the blank frame. Index 4 is still never selected, so the comments in drawCards about the center cell's 3 dp shift stay true. I keep the modulo safe against a negative count, even though the count only ever grows from 0.

The second part is a way to start a run aimed at a cell. I considered just documenting the arithmetic and leaving callers to set animating and lotteryInvalidateTimes directly. The arithmetic belongs to this view, though, because it depends on the ring order that only drawCards knows. So startLottery(prizeCell, rounds) finds the prize's position on the ring and sets lotteryInvalidateTimes to rounds * 8 plus that position. It stores the prize in luckNum, zeroes the step count, clears animationStopped and countdownPending, marks the lottery running, sets animating and invalidates.

Take startLottery(7, 2). Cell 7 sits at ring position 5, so the run takes 21 steps, and 21 % 8 is 5, which maps back to cell 7. The method returns false for the center cell, for anything outside 0–8, and while a run is still stepping or waiting for its finish timer. The last condition is written as animating and not animationStopped.

That refusal matters. Each onDraw that advances schedules one postInvalidateDelayed. If a run were restarted mid-flight, the invalidate from the restart would start a second chain of frames next to the old one, and the highlight would step twice as fast.

The direct path through the public fields keeps working. A caller that sets animating and lotteryInvalidateTimes still gets a run that stops when the count is reached. The cell it stops on changes, because the step count is now read modulo 8. That change is exactly the blank-frame fix.

The third part is the deceleration. Today every step waits a fixed 100 ms. I put the delay into a small helper that takes the number of steps remaining before the increment. More than SLOW_DOWN_STEPS remaining, or a non-positive count, gives the base 100 ms. Inside the window each step adds 60 ms. The frame drawn with five steps left stays up 160 ms, and the one with a single step left stays up 400 ms, before the final cell appears.

The non-positive case is there on purpose. If a caller ever sets lotteryInvalidateTimes below the current count, the run never reaches equality and keeps stepping, which is already the case today. Without that guard the delay would keep growing without limit.

The fourth part is the end of the run. In DelayedFinisher.run the current code zeroes invalidateCardCount and clears countdownPending before starting the one-second timer. From then on animating is still true and animationStopped is still false, so the next onDraw for any reason highlights cell 0. That can be a layout pass or the caller's own invalidate. Worse, that onDraw sees count 0, which differs from lotteryInvalidateTimes, so it increments and schedules another frame. The whole run starts again, and when it reaches the end it posts a second finisher, so finishCallback fires twice.

To fix this I leave the count at its final value, so the prize stays highlighted during the wait. I also keep countdownPending set until the timer's onFinish. With the flag set, a redraw in that window only draws the final cell. onFinish clears countdownPending, marks animationStopped and frees the center button as before. The count then stays where it is until reset zeroes it.

The next run was always gated on reset anyway. animationStopped is cleared only there, and now also in startLottery. Otherwise it would block stepping. So the count no longer resetting itself should not matter.

The fifth part is staleness. A finisher posted by one run could run after reset() or after a new startLottery. Its onFinish would then set animationStopped on the new run and freeze it. I add a runGeneration counter that reset() and startLottery increment. Each finisher captures the value at the moment its run ended. Both run() and onFinish return early when the value no longer matches, so a stale timer neither stops the view nor calls finishCallback.

reset() also clears countdownPending now. Otherwise a run abandoned during its wait would leave the flag set, and the next run would never step. A caller that calls reset() from inside onLotteryFinish is unaffected, because the generation check happens before the callback. The visible difference for callers is that a reset during the wait now cancels the finish callback for that run.

Some edge cases. startLottery(0, 0) gives 0 steps. The first onDraw then sees the count equal to lotteryInvalidateTimes, ends immediately on cell 0 and still goes through the 300 ms plus one-second wait. In that case lotteryInvalidateTimes is 0 after the run, so the touch gate in onTouchEvent lets the next tap through, just as it does before any run. Negative rounds are clamped to 0.

startLottery does not touch luckEnabled. That keeps the existing meaning of resetLuckState as the step that reopens the listener after a configured run. onDetachedFromWindow is left alone. A pending timer still runs there and now also clears countdownPending.

The header comment, the onDraw comment on animationStopped, the lotteryInvalidateTimes field comment, the getmLuckNum note and the DelayedFinisher comments describe the old behaviour, so they change with the code.

A test should pin down four things. First, the ring mapping for every count 0–7: no count yields a missing highlight, and no count selects index 4. Second, that startLottery(c, r) ends with OUTER_RING_ORDER[lotteryInvalidateTimes % 8] equal to c for each outer cell, and returns false for 4, -1 and 9. Third, the delay values 100, 160 and 400 ms for remaining step counts 6, 5 and 1. Fourth, that a forced redraw during the finish wait neither advances the count nor causes a second finishCallback, and that reset() during the wait suppresses that run's callback.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-size 3×3 grid of prize cards whose center cell serves as the draw button, and
- * steps a highlight frame around the eight outer cells. A tap that starts and ends on the center
- * without passing the touch slop calls the click listener. onDraw reads the public fields
- * animating and lotteryInvalidateTimes, and animating is only ever set to true from outside this
- * class. While animating, each onDraw advances invalidateCardCount and schedules the next frame
- * 100 ms later, until the count equals lotteryInvalidateTimes. DelayedFinisher then waits 300 ms
- * plus a one-second timer before it marks the run stopped and calls finishCallback.
+ * steps a highlight frame clockwise around the eight outer cells. A tap that starts and ends on
+ * the center without passing the touch slop calls the click listener. A run is started either by
+ * startLottery, which derives the step count from the prize cell so that the highlight stops on
+ * it, or from outside by setting the public fields animating and lotteryInvalidateTimes. While
+ * animating, each onDraw advances invalidateCardCount and schedules the next frame 100 ms later,
+ * slowing down over the last few steps, until the count equals lotteryInvalidateTimes.
+ * DelayedFinisher then waits 300 ms plus a one-second timer, with the final cell still
+ * highlighted, before it marks the run stopped and calls finishCallback.
  */
 package com.belvalix.answer.lottery;
 
@@ -95,6 +97,33 @@
      */
     private static float sizeScale = 0.8f;
 
+    /**
+     * Outer cells in the order the highlight visits them: clockwise from the top-left corner. Step
+     * n highlights OUTER_RING_ORDER[n % 8]; the center cell 4 is never part of the ring.
+     */
+    private static final int[] OUTER_RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
+
+    /**
+     * Delay between highlight steps outside the slow-down phase.
+     */
+    private static final long STEP_DELAY_MS = 100L;
+
+    /**
+     * Number of final steps over which the highlight slows down before it stops.
+     */
+    private static final int SLOW_DOWN_STEPS = 5;
+
+    /**
+     * Extra delay added per step during the slow-down phase.
+     */
+    private static final long SLOW_DOWN_INCREMENT_MS = 60L;
+
+    /**
+     * Incremented whenever a run starts or the view is reset, so that a finish timer belonging to
+     * an earlier run neither stops the current one nor reports it finished.
+     */
+    private int runGeneration;
+
     public boolean animating = false;
 
     /**
@@ -116,7 +145,10 @@
     // 抽奖是否有结果
     public boolean luckEnabled = false;
 
-    // 抽奖动画需要刷新的次数
+    /**
+     * Number of highlight steps in the current run; the run stops on
+     * OUTER_RING_ORDER[lotteryInvalidateTimes % 8]. startLottery sets it from the prize cell.
+     */
     public int lotteryInvalidateTimes;
 
     // 是否动画已经结束
@@ -279,8 +311,8 @@
         }
 
         drawCards(canvas);
-        // animationStopped is set only by the finish timer and cleared by reset, so once a run
-        // finishes no more frames advance until reset is called.
+        // animationStopped is set only by the finish timer and cleared by reset or startLottery,
+        // so once a run finishes no more frames advance until one of those is called.
         if (!animationStopped) {
             if (this.animating){
                 if (!countdownPending) {
@@ -288,17 +320,18 @@
                     if (invalidateCardCount == lotteryInvalidateTimes) {
                         countdownPending = true;
                         // Requests one more redraw, which does not advance the count because
-                        // countdownPending is now set.
+                        // countdownPending is now set; it stays set until the finish timer ends.
                         postInvalidate();
-                        postDelayed(new LotteryFragmentView.DelayedFinisher(lotteryInvalidateTimes), 300L);
+                        postDelayed(new LotteryFragmentView.DelayedFinisher(lotteryInvalidateTimes, runGeneration), 300L);
                         return;
                     }
                     Log.d("LotteryView", "loopInnerRoundCardAnimation: mInvalidateInnerCardCount" + invalidateCardCount);
                     Log.d("LotteryView", "loopInnerRoundCardAnimation: mLotteryInvalidateTimes" + lotteryInvalidateTimes);
-                    // Each pass advances one step and schedules the next frame, so the highlight
-                    // moves about every 100 ms.
+                    // Each pass advances one step and schedules the next frame; the frame just
+                    // drawn stays up for STEP_DELAY_MS, longer during the last SLOW_DOWN_STEPS steps.
+                    long delay = stepDelayFor(lotteryInvalidateTimes - invalidateCardCount);
                     ++invalidateCardCount;
-                    postInvalidateDelayed(100L);
+                    postInvalidateDelayed(delay);
                 }
             }
         }
@@ -310,13 +343,9 @@
             Bitmap cardRedBitMap = null;
             Bitmap cardFrameBitMap = null;
             boolean isCardPositionSelected = false;
-            // Remainders 0–7 select cells 0, 1, 2, 5, 8, 7, 6, 3, i.e. clockwise around the
-            // border. Remainder 8 matches no cell, so that frame highlights nothing, and index 4
+            // Every step highlights exactly one outer cell, clockwise around the border; index 4
             // is never selected.
-            int j1 =  this.invalidateCardCount % 9;
-
-            if ((j1 == 0 && i == 0) || (j1 == 1 && i == 1) || (j1 == 2 && i == 2) || (j1 == 6 && i == 6) ||
-                    (j1 == 3 && i == 5) || (j1 == 4 && i == 8) || (j1 == 5 && i == 7) || (j1 == 7 && i == 3)) {
+            if (i == highlightedCell()) {
                 isCardPositionSelected = true;
             }
             int cardBgPosX = 0;
@@ -443,13 +472,16 @@
 
     /**
      * Clears the highlight state and redraws, but leaves isLotteryRunning and
-     * lotteryInvalidateTimes alone; resetLuckState handles those.
+     * lotteryInvalidateTimes alone; resetLuckState handles those. A finish timer still pending
+     * from the cleared run no longer stops the view or calls finishCallback.
      */
     public final void reset() {
+        runGeneration++;
         this.animating = false;
         invalidateCardCount = 0;
         luckEnabled = false;
         animationStopped = false;
+        countdownPending = false;
         invalidate();
     }
 
@@ -461,6 +493,66 @@
         // next tap reach the listener.
         isLotteryRunning=false;
         lotteryInvalidateTimes=0;
+    }
+
+    /**
+     * Starts a highlight run that makes the given number of full laps around the outer cells and
+     * then stops on the prize cell, slowing down over the last steps.
+     * @param prizeCell cell index 0–8 in row-major order; the center 4 is not a prize cell
+     * @param rounds full laps before heading for the prize cell; negative values count as 0
+     * @return false when the cell is not an outer cell or a run is still stepping or waiting for
+     * its finish timer
+     */
+    public final boolean startLottery(int prizeCell, int rounds) {
+        int ringPosition = ringPositionOf(prizeCell);
+        if (ringPosition < 0) {
+            Log.d("LotteryView", "startLottery: not an outer cell " + prizeCell);
+            return false;
+        }
+        if (animating && !animationStopped) {
+            Log.d("LotteryView", "startLottery: run still in progress");
+            return false;
+        }
+        runGeneration++;
+        luckNum = prizeCell;
+        lotteryInvalidateTimes = Math.max(rounds, 0) * OUTER_RING_ORDER.length + ringPosition;
+        invalidateCardCount = 0;
+        animationStopped = false;
+        countdownPending = false;
+        isLotteryRunning = true;
+        animating = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Cell highlighted at the current step.
+     */
+    private int highlightedCell() {
+        int ring = OUTER_RING_ORDER.length;
+        return OUTER_RING_ORDER[((invalidateCardCount % ring) + ring) % ring];
+    }
+
+    /**
+     * Position of a cell on the highlight ring, or -1 for the center or an index outside the grid.
+     */
+    private static int ringPositionOf(int cell) {
+        for (int k = 0; k < OUTER_RING_ORDER.length; k++) {
+            if (OUTER_RING_ORDER[k] == cell) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How long the frame drawn with the given number of steps still to go stays up.
+     */
+    private static long stepDelayFor(int remainingSteps) {
+        if (remainingSteps <= 0 || remainingSteps > SLOW_DOWN_STEPS) {
+            return STEP_DELAY_MS;
+        }
+        return STEP_DELAY_MS + (SLOW_DOWN_STEPS - remainingSteps + 1) * SLOW_DOWN_INCREMENT_MS;
     }
 
     public void setLotteryCount(int lotteryCount) {
@@ -482,7 +574,8 @@
      * @return 抽奖结果，
      */
     public int getmLuckNum() {
-        // Only stored by setmLuckNum; this class reads it just for logging.
+        // Stored by setmLuckNum and by startLottery, which records the prize cell; this class
+        // reads it just for logging.
         return luckNum;
     }
 
@@ -588,28 +681,41 @@
          */
         int position;
 
-        public DelayedFinisher(int position) {
+        /**
+         * Value of runGeneration when the run ended; a later reset or startLottery makes this
+         * finisher stale.
+         */
+        final int generation;
+
+        public DelayedFinisher(int position, int generation) {
             this.position = position;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
-            // Zeroes the step count and clears the pending flag so the next run starts from cell
-            // 0.
-            invalidateCardCount = 0;
-            countdownPending = false;
+            if (generation != runGeneration) {
+                return;
+            }
+            // The step count stays at its final value so the prize cell remains highlighted while
+            // the timer runs, and countdownPending stays set so that a redraw in the meantime
+            // neither steps again nor posts a second finisher. reset zeroes the count later.
             // A single one-second timer; onTick is empty, and only onFinish does any work.
             CountDownTimer finishDelay = new CountDownTimer(1000L, 1000L) {
                 @Override
                 public final void onFinish() {
+                    if (generation != runGeneration) {
+                        return;
+                    }
+                    countdownPending = false;
                     // Setting animationStopped halts stepping in onDraw, and clearing
                     // isLotteryRunning lets the center accept a new tap.
                     if (!animationStopped) {
                         animationStopped = true;
                         isLotteryRunning=false;
                     }
-                    // The callback fires on every timer finish, even when the run was already
-                    // marked stopped.
+                    // The callback fires on every timer finish of the current run, even when the
+                    // run was already marked stopped.
                     if(finishCallback!=null){
                         finishCallback.onLotteryFinish();
                     }
